The radio wrapper delivers its play-state, band, channel and scan-finished callbacks to only one listener of each kind. Because everything is static and shared, a second screen or component that registers its own listener silently replaces the first, which then stops getting updates without any sign. Several parts of an app need to follow the radio at the same time, such as a player screen, a notification and a widget. Each should be able to subscribe and unsubscribe independently. Code that registers today through the existing setters must keep working unchanged.

All state in this wrapper is static. That covers the wrapped IRadioManager, the cached band and play state, the last scan result, and the two listener fields sOnBluetoothDeviceRadioScanFinishedListener and sOnBluetoothDeviceRadioStateChangedListener. The instance is obtained through getInstance, and the device manager hands it the IRadioManager through setIRadioManager. Every part of the app that reaches the radio therefore talks to the same object. The two public setters each assign one static field, so whoever calls a setter last owns that kind of callback.

That is the weakness. Say a player screen calls setOnBluetoothDeviceRadioStateChangedListener(a) and a notification component later calls it with b. After that, onBandChanged(1) caches 1 in sCurrentBand and calls only b.onBluetoothDeviceRadioBandChanged(1). Component a gets nothing, and nothing tells it that it was replaced. The same happens with scan results. onCompletion converts the entries and hands the list to the one scan listener, so a second screen waiting for scan results can push the first one out. The class header says this outright: callbacks go "to one listener of each kind" and instances share "one pair of listeners".

What I want is real multi-subscriber support. Any number of listeners of each kind can register, each can remove itself without touching the others, and all registered listeners get every callback. The existing setters have to keep their meaning. Whatever a caller sets today must still be called, and setting again must still replace the previously set one, including clearing it with null.

One shortcut would be to turn the setters into add operations. That changes what they mean: calling set twice would leave both listeners registered, and set(null) would no longer clear anything. Another shortcut would have the setter clear the whole collection before adding. Then a legacy caller that re-sets its listener would wipe out every listener another component had added. Neither is acceptable. So I keep the two existing static fields as a single "set" slot with exactly today's semantics, and I put new static collections next to them for listeners registered through separate add and remove methods. The two ways of registering live side by side and neither disturbs the other.

For the collections I use CopyOnWriteArrayList. A listener will quite plausibly remove itself from inside its own callback, for example a scan listener that only wants one result. A plain ArrayList would throw a ConcurrentModificationException during the dispatch loop. Callbacks from the IRadioManager may also come from a different thread than the one registering listeners. A copy-on-write list iterates over a snapshot, so both cases are safe without extra locking. Registrations are rare and dispatches are frequent, which is the case this structure is built for. addIfAbsent also gives me duplicate protection for free: adding the same listener twice registers it once, and a single remove takes it out. Adding null is ignored rather than stored, because a stored null would throw on any dispatch while the set slot holds a listener. Removing null, or removing something never added, is a harmless no-op.

Since everything else here is static, the collections are static and final too. A listener added through one reference from getInstance is visible through any other reference, which matches how the set slot already behaves. resetValues clears only the cached band, state and scan list, and I leave it that way. Swapping the wrapped manager in setIRadioManager should not drop subscribers, just as it does not drop the set listeners today.

Dispatch moves into small private static helpers, one per callback kind. Each helper first reads the set slot into a local variable. That way a concurrent set to null between the null check and the call cannot cause a NullPointerException. The helper calls that listener if it exists, then walks the added listeners in registration order. If the same object sits in both places, I skip it in the loop so it is not called twice for one event. It is an easy mistake for a caller to set a listener and also add it, and double delivery would be a confusing result. Calling the set listener first keeps the old single listener in its current position relative to the cache update: it still runs right after the cached value changes, as before.

The four IRadioManager callbacks keep their existing ordering with respect to the caches. onBandChanged stores sCurrentBand before notifying, and onStateChanged stores sCurrentState before notifying. The comments there promise that a listener calling getCurrentBand or getCurrentState sees the new value, and that promise now has to hold for every listener, so I reword those comments. onChannelChanged still caches nothing and just fans out. onCompletion still stores the converted list in sBluetoothDeviceRadioChannelEntities and passes that same object to the listeners. Now the object goes to every scan listener, so one listener mutating it would affect the others. I state this in the comment and in the add method's documentation instead of copying the list per listener. A copy per listener would change what the existing single listener receives, and the cached field and the delivered list would stop being the same object.

On exceptions I deliberately change nothing. Today a throwing listener propagates out of the callback, and it still does. That means a listener that throws stops delivery to the listeners after it. Catching and swallowing there would hide real bugs, and the file has no logging to report them. The set-slot listener runs first, so an existing single-listener setup sees exactly the behaviour it has now.

Here are two worked examples. Component a calls setOnBluetoothDeviceRadioStateChangedListener(a), and components b and c each call the new add method. Then onStateChanged(1) arrives. Today only the last-set listener would see 1. With the new lines sCurrentState becomes 1 first, then a, b and c each receive onBluetoothDeviceRadioPlayStateChanged(1) in that order, and each reading getCurrentState gets 1. If b then removes itself and onBandChanged(2) follows, sCurrentBand becomes 2, a and c receive 2, and getCurrentChannelStep returns 100 for all of them. In the second example only the setter is used, first with a and then with null. Then onCompletion fires. Today nothing is notified and the list is still cached, and that stays the same because the set slot is empty and the collection is empty.

The header comment has to change too. It currently says one listener of each kind and one pair of listeners, which would become false. I rewrite those lines to describe the set slot plus any number of added listeners, all shared across instances. The setter Javadocs get the same treatment: they say the setter replaces only the previously set listener and leaves added ones alone.

Nothing under uses needs to change. The device manager only calls getInstance and setIRadioManager, and both keep their signatures and behaviour. The public setters keep their names and parameters. The only visible differences for callers are the new add and remove methods and the fact that a set listener no longer shuts out listeners registered the new way. The one new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. Set and add listeners both receive each of the four callbacks. Added listeners are called after the set listener, in registration order. A listener that is both set and added is called once per event. Adding the same listener twice and removing it once leaves it unregistered. Adding null registers nothing. A listener that removes itself inside its callback does not disturb delivery to the rest and gets no later events. getCurrentBand and getCurrentState already return the new value inside every listener. Set(null) clears only the set slot. Calling setIRadioManager again keeps all added listeners registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a radio manager handed in by package code: it forwards scan, tuning, band and mute
- * commands to it and relays its UI and scan-completion callbacks to one listener of each kind. All
- * state is static, so every instance shares one wrapped manager, one cached band and play state,
- * and one pair of listeners. setIRadioManager must run first; until then commands do nothing and
+ * commands to it and relays its UI and scan-completion callbacks to the listeners of each kind:
+ * one listener set through a setter plus any number added through the add methods. All state is
+ * static, so every instance shares one wrapped manager, one cached band and play state, and the
+ * same set and added listeners. setIRadioManager must run first; until then commands do nothing and
  * queries return fallback values. Band and play state are cached from callbacks, while the channel
  * and channel list are read from the wrapped manager on each call.
  */
@@ -13,6 +14,7 @@
 import com.zenvaria.lib.bluetooth.entities.BluetoothDeviceRadioChannelEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Use this class to control radio ({@link com.actions.ibluz.manager.IRadioManager}).
@@ -65,6 +67,15 @@
     private static List<BluetoothDeviceRadioChannelEntity> sBluetoothDeviceRadioChannelEntities;
     private static OnBluetoothDeviceRadioScanFinishedListener sOnBluetoothDeviceRadioScanFinishedListener;
     private static OnBluetoothDeviceRadioStateChangedListener sOnBluetoothDeviceRadioStateChangedListener;
+    /**
+     * Listeners registered through the add methods. They are kept apart from the single listener
+     * held by the setters, so neither way of registering disturbs the other. Copy-on-write lets a
+     * listener remove itself from inside a callback without breaking the delivery loop.
+     */
+    private static final CopyOnWriteArrayList<OnBluetoothDeviceRadioScanFinishedListener> sScanFinishedListeners =
+            new CopyOnWriteArrayList<OnBluetoothDeviceRadioScanFinishedListener>();
+    private static final CopyOnWriteArrayList<OnBluetoothDeviceRadioStateChangedListener> sStateChangedListeners =
+            new CopyOnWriteArrayList<OnBluetoothDeviceRadioStateChangedListener>();
 
     static {
         sBluetoothDeviceRadioManager = new BluetoothDeviceRadioManager();
@@ -96,12 +107,38 @@
     }
 
     /**
-     * Set a listener to get notified when scan finished.
-     *
-     * @param onBluetoothDeviceRadioScanFinishedListener The listener to use.
+     * Set a listener to get notified when scan finished. This replaces only the listener given to
+     * a previous call of this method; listeners added with
+     * {@link #addOnBluetoothDeviceRadioScanFinishedListener} stay registered.
+     *
+     * @param onBluetoothDeviceRadioScanFinishedListener The listener to use, or null to clear it.
      */
     public void setOnBluetoothDeviceRadioScanFinishedListener(final OnBluetoothDeviceRadioScanFinishedListener onBluetoothDeviceRadioScanFinishedListener) {
         sOnBluetoothDeviceRadioScanFinishedListener = onBluetoothDeviceRadioScanFinishedListener;
+    }
+
+    /**
+     * Add a listener to get notified when scan finished, alongside any other registered listeners.
+     * Adding the same listener twice registers it once; null is ignored. All scan listeners
+     * receive the same list object, so a listener should not modify it.
+     *
+     * @param onBluetoothDeviceRadioScanFinishedListener The listener to add.
+     */
+    public void addOnBluetoothDeviceRadioScanFinishedListener(final OnBluetoothDeviceRadioScanFinishedListener onBluetoothDeviceRadioScanFinishedListener) {
+        if (onBluetoothDeviceRadioScanFinishedListener != null) {
+            sScanFinishedListeners.addIfAbsent(onBluetoothDeviceRadioScanFinishedListener);
+        }
+    }
+
+    /**
+     * Remove a listener previously added with
+     * {@link #addOnBluetoothDeviceRadioScanFinishedListener}. Removing a listener that was not
+     * added does nothing; the listener set through the setter is not affected.
+     *
+     * @param onBluetoothDeviceRadioScanFinishedListener The listener to remove.
+     */
+    public void removeOnBluetoothDeviceRadioScanFinishedListener(final OnBluetoothDeviceRadioScanFinishedListener onBluetoothDeviceRadioScanFinishedListener) {
+        sScanFinishedListeners.remove(onBluetoothDeviceRadioScanFinishedListener);
     }
 
     /**
@@ -129,11 +166,37 @@
      * <li>Band changed.</li>
      * <li>Channel changed.</li>
      * </ul>
-     *
-     * @param onBluetoothDeviceRadioStateChangedListener The listener to use.
+     * This replaces only the listener given to a previous call of this method; listeners added
+     * with {@link #addOnBluetoothDeviceRadioStateChangedListener} stay registered.
+     *
+     * @param onBluetoothDeviceRadioStateChangedListener The listener to use, or null to clear it.
      */
     public void setOnBluetoothDeviceRadioStateChangedListener(final OnBluetoothDeviceRadioStateChangedListener onBluetoothDeviceRadioStateChangedListener) {
         sOnBluetoothDeviceRadioStateChangedListener = onBluetoothDeviceRadioStateChangedListener;
+    }
+
+    /**
+     * Add a listener to get notified when play state, band or channel changed, alongside any other
+     * registered listeners. It is called after the listener set through the setter, in the order
+     * listeners were added. Adding the same listener twice registers it once; null is ignored.
+     *
+     * @param onBluetoothDeviceRadioStateChangedListener The listener to add.
+     */
+    public void addOnBluetoothDeviceRadioStateChangedListener(final OnBluetoothDeviceRadioStateChangedListener onBluetoothDeviceRadioStateChangedListener) {
+        if (onBluetoothDeviceRadioStateChangedListener != null) {
+            sStateChangedListeners.addIfAbsent(onBluetoothDeviceRadioStateChangedListener);
+        }
+    }
+
+    /**
+     * Remove a listener previously added with
+     * {@link #addOnBluetoothDeviceRadioStateChangedListener}. Removing a listener that was not
+     * added does nothing; the listener set through the setter is not affected.
+     *
+     * @param onBluetoothDeviceRadioStateChangedListener The listener to remove.
+     */
+    public void removeOnBluetoothDeviceRadioStateChangedListener(final OnBluetoothDeviceRadioStateChangedListener onBluetoothDeviceRadioStateChangedListener) {
+        sStateChangedListeners.remove(onBluetoothDeviceRadioStateChangedListener);
     }
 
     public int getCurrentBand() {
@@ -208,39 +271,84 @@
 
     @Override
     public void onBandChanged(int band) {
-        // The band is cached before notifying, so a listener that calls getCurrentBand sees the
-        // new value.
+        // The band is cached before notifying, so every listener that calls getCurrentBand sees
+        // the new value.
         sCurrentBand = band;
-        if (sOnBluetoothDeviceRadioStateChangedListener != null) {
-            sOnBluetoothDeviceRadioStateChangedListener.onBluetoothDeviceRadioBandChanged(band);
-        }
+        notifyBandChanged(band);
     }
 
     @Override
     public void onChannelChanged(int channel) {
         // The channel is not cached; getCurrentChannel asks the manager directly.
-        if (sOnBluetoothDeviceRadioStateChangedListener != null) {
-            sOnBluetoothDeviceRadioStateChangedListener.onBluetoothDeviceRadioChannelChanged(channel);
-        }
+        notifyChannelChanged(channel);
     }
 
     @Override
     public void onStateChanged(int state) {
-        // The state is cached before notifying, so getCurrentState inside the listener already
+        // The state is cached before notifying, so getCurrentState inside every listener already
         // returns it.
         sCurrentState = state;
-        if (sOnBluetoothDeviceRadioStateChangedListener != null) {
-            sOnBluetoothDeviceRadioStateChangedListener.onBluetoothDeviceRadioPlayStateChanged(state);
-        }
+        notifyPlayStateChanged(state);
     }
 
     @Override
     public void onCompletion(List<BluzManagerData.RadioEntry> radioEntries) {
-        // The converted list is kept in a static field, and that same list object is passed to the
-        // scan listener.
+        // The converted list is kept in a static field, and that same list object is passed to
+        // every scan listener.
         sBluetoothDeviceRadioChannelEntities = BluetoothDeviceRadioChannelEntity.from(radioEntries);
-        if (sOnBluetoothDeviceRadioScanFinishedListener != null) {
-            sOnBluetoothDeviceRadioScanFinishedListener.onBluetoothDeviceRadioScanFinished(sBluetoothDeviceRadioChannelEntities);
+        notifyScanFinished(sBluetoothDeviceRadioChannelEntities);
+    }
+
+    /*
+     * Each notify method calls the listener set through the setter first, then the added listeners
+     * in the order they were added. A listener that is both set and added is called only once.
+     */
+
+    private static void notifyPlayStateChanged(final int playState) {
+        final OnBluetoothDeviceRadioStateChangedListener single = sOnBluetoothDeviceRadioStateChangedListener;
+        if (single != null) {
+            single.onBluetoothDeviceRadioPlayStateChanged(playState);
+        }
+        for (final OnBluetoothDeviceRadioStateChangedListener listener : sStateChangedListeners) {
+            if (listener != single) {
+                listener.onBluetoothDeviceRadioPlayStateChanged(playState);
+            }
+        }
+    }
+
+    private static void notifyBandChanged(final int band) {
+        final OnBluetoothDeviceRadioStateChangedListener single = sOnBluetoothDeviceRadioStateChangedListener;
+        if (single != null) {
+            single.onBluetoothDeviceRadioBandChanged(band);
+        }
+        for (final OnBluetoothDeviceRadioStateChangedListener listener : sStateChangedListeners) {
+            if (listener != single) {
+                listener.onBluetoothDeviceRadioBandChanged(band);
+            }
+        }
+    }
+
+    private static void notifyChannelChanged(final int channel) {
+        final OnBluetoothDeviceRadioStateChangedListener single = sOnBluetoothDeviceRadioStateChangedListener;
+        if (single != null) {
+            single.onBluetoothDeviceRadioChannelChanged(channel);
+        }
+        for (final OnBluetoothDeviceRadioStateChangedListener listener : sStateChangedListeners) {
+            if (listener != single) {
+                listener.onBluetoothDeviceRadioChannelChanged(channel);
+            }
+        }
+    }
+
+    private static void notifyScanFinished(final List<BluetoothDeviceRadioChannelEntity> entities) {
+        final OnBluetoothDeviceRadioScanFinishedListener single = sOnBluetoothDeviceRadioScanFinishedListener;
+        if (single != null) {
+            single.onBluetoothDeviceRadioScanFinished(entities);
+        }
+        for (final OnBluetoothDeviceRadioScanFinishedListener listener : sScanFinishedListeners) {
+            if (listener != single) {
+                listener.onBluetoothDeviceRadioScanFinished(entities);
+            }
         }
     }
 }
